The command-line test launches two child JVMs one after the other. Each child pays its full JVM startup and class loading before the test can start the next one, so this test is by far the slowest in the class and grows with every scenario added to it. The two rejected runs should overlap, with exactly the same checks on their output and exit codes.

Today the helper `commandLine` builds the `java -cp ... JavaInstrumenter` command and starts the child with standard error merged in. It reads the whole output with `readAllBytes`, waits for the exit code and returns `"exit <code>: <output>"`. The test calls it twice in a row, once for `--source` pointing at `nowhere` and once with `--replaceSrcDir module//src`. The second JVM is not started until the first has exited, so the wall-clock cost of the test is two full JVM startups plus two instrumenter startups, back to back. Nothing in the two runs depends on each other. Both are rejected during option checking, and both only read the key file the peer wrote. Running them in sequence buys nothing.

The fix is to split the helper in two. One part starts the child and hands back the `Process`. The other reads a started child's output to the end and then waits for its exit code, formatting the same `"exit N: output"` string as before. The test starts both children first and only then collects each one. I considered running the two calls on separate threads or through an executor. That adds futures and exception unwrapping to a test for no gain, because the JVM already runs the children concurrently once both are started. Only the reading has to happen in this process, and doing it in sequence is fine.

The pipe comment needs care. Reading one child to the end before `waitFor` still keeps that child from blocking on a full pipe. The second child may fill its own pipe while we read the first one, but it only pauses until its turn comes. It does not deadlock, because the first child never waits on the second. I update the comment to say so. Both children resolve `--output` to `dir/out` or no output at all. Both are rejected before any write, so they do not race on the file system. The final `assertFalse(Files.exists(dir.resolve("out")))` still runs only after both children have been read to the end and have exited, so it checks the same thing as before.

Take the input `--source <dir>/nowhere`. The present helper yields a string starting with `exit 1: error : "<dir>/nowhere" does not exist`. The new pair of helpers yields the identical string, because the formatting line is unchanged. With `--replaceSrcDir module//src`, the result still starts with `exit 1: ` and still contains `[JACOV ERROR] : The 'replaceSrcDir' option cannot contain`. All four assertions and their messages stay as they are. The only difference is that the second JVM is already starting up while the first is still running.

No other file uses these helpers, since they are private to the test class. The class path, java binary and inherited environment are built exactly as before. The children therefore still find the key file at `CAAS_CONFIG_PATH`.

@@ -204,25 +204,34 @@
         assertEquals(open, openLockFiles());
     }
 
-    /** Runs the command line in its own JVM; it reads the key file the peer wrote. */
-    private static String commandLine(String... args) throws Exception {
+    /** Starts the command line in its own JVM; it reads the key file the peer wrote. */
+    private static Process startCommandLine(String... args) throws IOException {
         // Same java binary and class path as this test. The child inherits the environment, so it
         // reads the key file at CAAS_CONFIG_PATH that the peer wrote.
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), JavaInstrumenter.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Waits for a child from startCommandLine and gives its exit code followed by its output. */
+    private static String outputOf(Process process) throws Exception {
         // Standard error is merged in and read to the end before waitFor, so a child that prints a
-        // lot cannot block on a full pipe.
+        // lot cannot block on a full pipe. Another child still running meanwhile only pauses on its
+        // own pipe until it is read in turn.
         String output = new String(process.getInputStream().readAllBytes());
         return "exit " + process.waitFor() + ": " + output;
     }
 
     @Test
     void theCommandLineStopsOnAMissingSourceAndPrintsAFailedResult() throws Exception {
-        String missing = commandLine("--source", dir.resolve("nowhere").toString());
-        String doubleSlash = commandLine("--source", src.toString(), "--output", dir.resolve("out").toString(),
+        // Both children start before either is read, so their JVM startups overlap instead of
+        // running one after the other. Neither writes anything, so they cannot disturb each other.
+        Process missingRun = startCommandLine("--source", dir.resolve("nowhere").toString());
+        Process doubleSlashRun = startCommandLine("--source", src.toString(), "--output", dir.resolve("out").toString(),
                 "--replaceSrcDir", "module//src");
+        String missing = outputOf(missingRun);
+        String doubleSlash = outputOf(doubleSlashRun);
 
         // The output is passed as the assertion message, so a failure shows what the child
         // printed.
